Number formats in reports get the right rounding only if each place that prints a value repeats the same steps: check that the SQL type is numeric, check that the format is a decimal one, find the rounding mode and set it. The utility class offers the separate pieces but not the whole operation, so a missed check can mean a wrong cast. We want it to offer the complete step, both for a report object and for a rounding constant, leaving unsuitable formats untouched. The fallback mode should also be defined once. Existing methods must keep returning what they return today.

The class knows everything that is needed to round a printed number correctly, but it hands that knowledge out in pieces. getRoundingMode answers which mode applies to a JRObjectResult, convertConstantToRoundingMode turns a stored int into a RoundingMode, and isNumericSqlData says whether rounding matters for a type at all. Nothing here takes a format and puts the mode on it.

The cost of that lands on the callers. DSDBField, DSParameterField and ChartBasicLayoutManager each test the SQL type, test for DecimalFormat, cast, and then call setRoundingMode with a mode obtained from here. DSOtherField and JFieldCreater test the SQL type and then cast to DecimalFormat, and whether something else protects that cast still has to be checked. The rule is the same in all of them, so it belongs next to the methods it is made of.

A second, smaller awkwardness sits in the same area. The fallback of HALF_EVEN is written as the starting value in getRoundingMode, again as the starting value in convertConstantToRoundingMode, and once more in that method's default branch. The starting value in the conversion is never even used, because every branch of the switch assigns the variable. If the class is going to own the complete rounding step, it should state its fallback once.

So I add applyRoundingMode in two forms. One takes the format, the SQL type and a JRObjectResult, and uses getRoundingMode. The other takes the format, the SQL type and a rounding constant, and uses convertConstantToRoundingMode. Two forms are needed because the callers come in two groups: the field objects look the mode up through themselves, while the engine and chart code already holds the constant from its environment.

Both forms ask one private method, isRoundable, whether the format can take a mode: the SQL type has to be numeric and the format has to be a DecimalFormat. Keeping that test in one method is the point of the exercise, since two copies inside the utility class would begin the same drift again. The parameter type is java.text.Format, the widest standard type, so a caller can pass whatever it has without casting first.

I considered a single method that takes a ready RoundingMode and leaves the lookup to the caller. It would be shorter, but the caller would then have to compute the mode before knowing whether it is wanted, which for a report object means searching its ancestors even for a text or date value. With the lookup behind the check, getRoundingMode is called only when there is a format to set. It would also leave the constant conversion with the callers, which is part of what I want to take off them.

I also considered accepting any NumberFormat. That is wrong in general, because the base class implementation of setRoundingMode throws UnsupportedOperationException and ChoiceFormat, for one, does not override it. DecimalFormat is also exactly what the callers test for or cast to, so staying with it keeps their meaning.

An example shows the effect. Take a DecimalFormat with the pattern 0, the value 2.5, the type Types.DECIMAL and the constant 4. A fresh DecimalFormat rounds HALF_EVEN and prints 2. Today the caller has to fetch HALF_UP through convertConstantToRoundingMode and set it by hand to get 3; with the new method one call sets HALF_UP and the same format prints 3. If the format is a SimpleDateFormat instead, an unguarded cast fails with ClassCastException, while the new method does nothing.

Now the constant 7, which is outside the mapped range. At present the switch goes to its default branch and yields HALF_EVEN. Afterwards the same branch yields DEFAULT_ROUNDING_MODE, which is HALF_EVEN, so the result is identical. I deliberately do not replace the switch with RoundingMode.valueOf(int): that would give UNNECESSARY for 7, which makes a format throw when rounding is needed, and it would reject larger numbers with an exception. Case 6 keeps its literal HALF_EVEN, because there it is the meaning of the constant and not a fallback.

Some edge cases follow from the check. A null format fails the instanceof test and is ignored, which suits a caller that has no format to hand. A DecimalFormat that already carries another mode is overwritten whenever the type is numeric, including with the fallback when no resource container is found; that matches what the callers' own setRoundingMode calls do. The format is changed in place, so the comments say so, as somebody passing a shared format needs to know it.

The constant form has one trap: the SQL type and the rounding constant are both ints, so swapping them compiles. I accept this because the order follows the other form, with the type straight after the format, and the parameter comments name each role. A different method name would not prevent the swap, and a RoundingMode parameter would bring back the conversion at every call.

Inside convertConstantToRoundingMode the local variable loses its starting value. The compiler then insists that every branch assigns it, so a case added later without an assignment is reported instead of silently getting HALF_EVEN. In getRoundingMode the starting value stays, since it really is the result when the search finds nothing, but it now comes from the shared constant. Both comments that mention the fallback are reworded to match. The public signatures stay as they are, so the existing callers compile and behave as before, and they can move to the new methods one at a time.

Tests should pin down the constant form first: a numeric type with constant 4 leaves HALF_UP on the format, constant 7 leaves HALF_EVEN, Types.VARCHAR leaves a preset mode alone, and a date format or null passes through without an exception. For the object form, one object under a resource container with a mode other than HALF_EVEN and one with no such ancestor are enough to show that the container's mode and the fallback reach the format. A check of convertConstantToRoundingMode for 0 to 6 and for a value on either side, such as -1 and 7, guards the existing mapping.

@@ -2,6 +2,8 @@
 
 import java.math.RoundingMode;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.Format;
 
 import jet.datastream.DSContainer;
 import jet.datastream.JRObjectResult;
@@ -15,6 +17,12 @@
  */
 public class DSTool {
     /**
+     * Rounding mode used when no resource container is found, or when a
+     * rounding constant is unknown.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    /**
      * Gets rounding mode of the nearest resource container among the ancestors
      * of JRObjectResult.
      *
@@ -22,9 +30,9 @@
      * @return RoundingMode
      */
     public static RoundingMode getRoundingMode(JRObjectResult objectResult) {
-        // HALF_EVEN is the result when no ancestor is a resource container, or when the chain
+        // The default is the result when no ancestor is a resource container, or when the chain
         // reaches a parent that is not a JRObjectResult.
-        RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+        RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
         JRObjectResult container = null;
         Containable parent = objectResult.getParent();
 
@@ -44,6 +52,25 @@
             }
         }
         return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode that applies to a JRObjectResult on the format
+     * which prints its value. The mode is the one getRoundingMode returns.
+     *
+     * The format is changed in place. It is left as it is when the SQL type is
+     * not numeric, or when the format is not a DecimalFormat.
+     *
+     * @param format Format which prints the value, may be null.
+     * @param sqlType An integer representing the JDBC SQL Type of the value.
+     * @param objectResult JRObjectResult which shows the value.
+     */
+    public static void applyRoundingMode(Format format, int sqlType,
+                                         JRObjectResult objectResult) {
+        // The ancestors are searched only when there is a format to set the mode on.
+        if (isRoundable(format, sqlType)) {
+            ((DecimalFormat) format).setRoundingMode(getRoundingMode(objectResult));
+        }
     }
 
     /**
@@ -89,6 +116,36 @@
     }
 
     /**
+     * Returns a value that whether a rounding mode can be set on the format of
+     * a value or not.
+     *
+     * @param format Format which prints the value, may be null.
+     * @param sqlType An integer representing the JDBC SQL Type of the value.
+     * @return boolean
+     */
+    private static boolean isRoundable(Format format, int sqlType) {
+        // Other number formats may not support rounding modes, so only DecimalFormat is accepted.
+        return isNumericSqlData(sqlType) && format instanceof DecimalFormat;
+    }
+
+    /**
+     * Sets the rounding mode given by a rounding constant on the format which
+     * prints a value.
+     *
+     * The format is changed in place. It is left as it is when the SQL type is
+     * not numeric, or when the format is not a DecimalFormat.
+     *
+     * @param format Format which prints the value, may be null.
+     * @param sqlType An integer representing the JDBC SQL Type of the value.
+     * @param constant Rounding constant, see convertConstantToRoundingMode.
+     */
+    public static void applyRoundingMode(Format format, int sqlType, int constant) {
+        if (isRoundable(format, sqlType)) {
+            ((DecimalFormat) format).setRoundingMode(convertConstantToRoundingMode(constant));
+        }
+    }
+
+    /**
      * Returns instance of java.math.RoundingMode converted from a rounding
      * constant.
      *
@@ -97,8 +154,8 @@
      */
     public static RoundingMode convertConstantToRoundingMode(int constant) {
         // 0 to 6 map to UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN and HALF_EVEN, the order of
-        // BigDecimal's ROUND_ constants. Any other value, including 7, falls back to HALF_EVEN.
-        RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+        // BigDecimal's ROUND_ constants. Any other value, including 7, falls back to the default.
+        RoundingMode roundingMode;
         switch (constant) {
             case 0:
                 roundingMode = RoundingMode.UP;
@@ -122,7 +179,7 @@
                 roundingMode = RoundingMode.HALF_EVEN;
                 break;
             default:
-                roundingMode = RoundingMode.HALF_EVEN;
+                roundingMode = DEFAULT_ROUNDING_MODE;
                 break;
         }
         return roundingMode;
